The restart wrapper for the selection dialog promises that every replay uses the values captured when it was built. That holds for the strings, flags and callbacks, but not for the item list. The wrapper keeps the caller's own list object. If the caller later adds to, clears or reorders that list, a replayed dialog shows the changed contents instead of what was there at capture time. Replays should show the items exactly as they were when the wrapper was created, whatever the caller does to its list afterwards.

The class captures every argument of PlayerUtils.SelectionDialog except the composer in final fields and replays the call from invoke when Compose restarts the scope. It recalculates the first changed word with the forced bit set, recalculates changed1 and forwards defaults. The header comment says the fields are final and set only in the constructor, "so every replay uses the same values". For scalars, strings and the function objects that reasoning is sound. For items it is not. The constructor does `this.items = items;` and keeps the reference, not the contents.

So final protects the reference, not the list. The caller probably builds that list in ordinary code, and nothing stops it from being a mutable ArrayList that the caller reuses or refills. Any change made after construction is visible through `this.items` when invoke runs. The replayed SelectionDialog then gets contents that never went with the captured title, label, caption and flags. That is the gap between the header comment and the code.

Here is a concrete case. A caller passes an ArrayList holding two entries, a and b, and the wrapper is created. Before the scope restarts, the caller clears the list to rebuild it. Today invoke passes an empty list to SelectionDialog, and the dialog renders with no items. The same happens if the caller appends a third entry: the replay shows three. With a copy taken in the constructor, invoke passes a list holding a and b in both cases, which matches the captured state.

I take the copy once, in the constructor, through a small private static helper. That way the field holds a snapshot from the start. The helper wraps a fresh ArrayList in Collections.unmodifiableList. The fresh ArrayList cuts the link to the caller's list. The unmodifiable wrapper keeps the wrapper itself, or anything reading the public field, from changing the snapshot between replays. I prefer ArrayList plus unmodifiableList over a stricter immutable copy such as List.copyOf, because that one rejects null elements. The constructor accepts any list today, so a list containing nulls must keep working. A null list also stays null rather than turning into an exception, for the same reason: construction never failed before, and I do not want this repair to add a new failure.

I considered copying in invoke instead. That does not help, because by then the caller's change has already happened. The only moment when the contents match the rest of the captured arguments is construction. I also considered leaving the field alone and just weakening the header comment. That would document the inconsistency rather than remove it, and the replay would still pair stale flags with fresh items.

There is one difference a caller can notice. The public `items` field now holds a read-only copy instead of the caller's own object. Code that reads the field and compares it with `==` to the list it passed in would see a different instance. Code that tries to mutate it through the field would get an UnsupportedOperationException. Structural equality still holds, since ArrayList and the unmodifiable view compare by contents, so a value comparison of the snapshot against an equal list still succeeds. No other file references the wrapper by name, so I expect no caller depends on identity. I still state the change in the comments. The field type stays the raw List and the constructor signature stays the same, so every construction site compiles and behaves the same apart from the copy.

Beyond the helper and the constructor, a few comments need updating so they stay true. The header comment gets a clause saying the item list is copied at construction, which is what actually makes "every replay uses the same values" hold for items. The constructor Javadoc notes that items is copied. The field gets a short comment saying it holds a read-only copy. The import list gains ArrayList and Collections. Nothing in invoke changes: it already reads `items` directly, and that now resolves to the snapshot. The flag handling, the argument order and the Unit return stay exactly as they are.

The cost is one list copy per wrapper construction. This wrapper is built when a restartable scope is set up, and item lists for a dialog are small, so the allocation is negligible next to the recomposition work.

A test should pin down the cases that motivated this. Construct the wrapper with a mutable list of two elements, then clear the list, and check that `items` still has size two with the same elements in order. Do the same after appending a third element. A list containing a null element must still construct and keep the null in place. A null list must leave the field null. Finally, calling add on `items` should throw, which confirms the snapshot cannot be changed from outside between replays.

@@ -1,11 +1,14 @@
 /*
  * Re-invokes PlayerUtils.SelectionDialog with the arguments captured at construction, acting as a
  * Compose restart block: the composer arrives as the first argument and the call is replayed with
- * recalculated change flags. The fields are final and set only in the constructor, so every replay
- * uses the same values.
+ * recalculated change flags. The fields are final and set only in the constructor, and the item
+ * list is copied there, so every replay uses the same values even if the caller later changes the
+ * list it passed in.
  */
 package app.player;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
@@ -20,6 +23,7 @@
 public final class ComposableWrapper2 implements Function2 {
     public final String title;
     public final String caption;
+    // Read-only copy of the list given to the constructor, not the caller's own list object.
     public final List items;
     public final boolean enabled;
     public final boolean isDefaultTimezone;
@@ -40,10 +44,11 @@
     /**
      * Parameter order differs from field order: caption comes after label, and the three int flag
      * words come last, so callers must pass changed, changed1 and defaults in that order.
+     * The items list is copied here; later changes to the caller's list do not reach a replay.
      */
     public ComposableWrapper2(String title, List items, boolean enabled, boolean isDefaultTimezone, String subtitle, String hint, boolean showGrip, boolean showFullDate, String label, String caption, Function0 onClick, Function0 onLongClick, Function1 content, Function0 trailing, int changed, int changed1, int defaults) {
         this.title = title;
-        this.items = items;
+        this.items = snapshot(items);
         this.enabled = enabled;
         this.isDefaultTimezone = isDefaultTimezone;
         this.subtitle = subtitle;
@@ -59,6 +64,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Copies the caller's list so that later changes to it cannot reach a replay. The copy keeps
+     * null elements and the original order, and is read-only so the wrapper cannot change it
+     * either. A null list stays null, as before.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
